The bill row's handling of bill types is spread over four near-identical switch cases, each repeating the same label, sign and colour calls. Nothing keeps a type code, its label, its sign and its highlight together, so adding or changing a type means copying a block and hoping it matches the others. A bill whose type is missing also crashes the row, because the switch is on a null string. The four known types should be described in one place and applied the same way. The visible output for known and unknown codes should not change, and a missing type should show like an unknown one.

Right now convert does a few things in order. It formats the amount, writes the date and the unsigned amount, restores the captured default money colour, and writes the raw data.type into tvType. After setting the click listener it runs a switch on data.type. Cases "6" and "1" prefix "+" and set the btn_cartype colour. Cases "9" and "2" prefix "-" and leave the colour alone. Every case replaces the label with a string resource. Because the defaults are written before the switch, any code that matches no case keeps its raw text and the unsigned, default-coloured amount.

The weakness is structural. Each type is defined by four facts: its code, its label resource, its sign, and whether it is highlighted. These facts exist only as statements scattered through a case block. The two plus cases and the two minus cases differ only in the label. Even the statement order differs between cases, since "6" sets the text before the label and the others set the label first, which shows that nothing holds them to one shape. Anyone adding a fifth type has to write another block and remember all three calls.

There is also a crash hiding in the switch. A switch on a String calls hashCode on the value, so a bill with a null type throws a NullPointerException inside convert. A missing type is no stranger than an unknown one and should simply fall through to the default display.

I want the four facts to sit together in a small private enum, BillType. Its constants are INCOME, WITHDRAW, RECHARGE and CONSUMPTION, and each holds its code, label resource, sign string and highlight flag. A static fromCode walks values() and compares with type.code.equals(code). Putting the constant on the left means a null code never matches, so it returns null, the same as an unrecognised code. I keep the constant order the same as the old case order, although nothing depends on it.

I choose an enum over a static map built in a static block because the set is small and fixed. An enum also keeps the table readable as four lines. The label resources are ordinary int fields passed to a constructor, so it does not matter whether the generated resource ids are constant expressions. A switch on R values in a library module would have been fragile, and this avoids that question entirely.

Applying a type moves into a private bindType(BillType, String, String). Given null, it writes the raw type string and the unsigned amount. Otherwise it writes the resolved label, the sign followed by the formatted amount, and the btn_cartype colour only when highlighted is true. convert keeps the default-colour capture and restore in front of that call. That order is what stops a recycled view from keeping btn_cartype text from an earlier income row, so the existing comment about the restore is reworded to talk about the type rather than the switch.

Since bindType now writes the unsigned amount only for unknown types, convert no longer needs its early setText(format). The comment saying the raw type string stays visible only when nothing matches moves into bindType's javadoc in a more precise form. The file's header comment describes the switch overwriting defaults, so it has to describe the table and the single bind step instead. The context field is still assigned in convert before bindType runs, and bindType reads it for getString and getResources, so that ordering matters.

Take an example with type "6" and amount "123450" in an English locale. format gives "1,234.50". Under the present lines the money text ends up as "+1,234.50" in btn_cartype, and the label is the in_come string. Under the new lines fromCode returns INCOME, whose sign is "+" and which is highlighted, so the text, colour and label are the same. Type "9" with amount "500" gives "-5.00" in the default colour with the with_draw label, both before and after.

Now take type "3" with amount "500". Today the switch matches nothing, so tvType shows "3" and tvMoney shows "5.00" in the restored default colour. With the new lines fromCode returns null, and bindType writes "3" and "5.00" while the colour stays at the default just restored. For a null type with the same amount, today's code throws from the switch before the row finishes binding. The new code gets null from fromCode, passes the null raw string to setText so the label shows empty, and shows "5.00" in the default colour.

The amount parsing is outside this task. Double.parseDouble(data.amount) still runs first and behaves as it does now. The click listener, the bill_id extra and the route string stay as they are. format stays public and static with the same signature and rules, because it is a natural helper for other wallet screens and may well be called from elsewhere. The only caller I know of creates the item with a no-argument constructor, which still exists.

A test should pin down fromCode for each of the four codes and confirm it returns null for "3", for an empty string and for null. For each constant it should check the sign and highlight flag: "+" with highlight for "6" and "1", "-" without for "9" and "2". A binding test, if the adapter harness allows one, should bind an income row and then a withdrawal row on the same view. The second row must show the default colour, not btn_cartype.

One small judgement remains. I could have stored the colour resource in the enum instead of a boolean. But every highlighted type uses the same btn_cartype colour, and non-highlighted types rely on the restored default list rather than a resource. A boolean keeps that asymmetry honest and does not make up a colour resource for the minus types.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the wallet's current-month bill list, showing the date, a signed amount and a
  * type label, and opens the bill detail screen through ARouter with the bill id on tap. The amount
- * string is in hundredths and is converted by format. convert first writes default text and
- * colour, then the switch on data.type overwrites the sign, colour and label for the four known
- * types.
+ * string is in hundredths and is converted by format. Each known type code is described once in
+ * BillType with its label, sign and highlight; convert restores the default colour and then applies
+ * the resolved type, falling back to the raw code and unsigned amount when the type is unknown or
+ * missing.
  */
 package com.dorvenix.wallte.adapter.shipper;
 
@@ -21,6 +22,40 @@
 import java.text.NumberFormat;
 
 public class CurrentMonthBillItem extends BaseRvAdapterItem<WalletIndexBill,RvItemCurrentMothBillBinding> {
+
+    /**
+     * Bill types the list knows how to label. Each carries the code sent in WalletIndexBill.type,
+     * the label shown in tvType, the sign put before the amount and whether the amount is drawn in
+     * the btn_cartype colour.
+     */
+    private enum BillType {
+        INCOME("6", R.string.in_come, "+", true),
+        WITHDRAW("9", R.string.with_draw, "-", false),
+        RECHARGE("1", R.string.recharge, "+", true),
+        CONSUMPTION("2", R.string.consumption, "-", false);
+
+        final String code;
+        final int labelRes;
+        final String sign;
+        final boolean highlighted;
+
+        BillType(String code, int labelRes, String sign, boolean highlighted) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.sign = sign;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is unknown or null.
+         */
+        static BillType fromCode(String code){
+            for (BillType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
 
 
     private Context context;
@@ -41,13 +76,11 @@
 
         context=holder.itemView.getContext();
         mBinding.tvDate.setText(data.day);
-        mBinding.tvMoney.setText(format);
-        // Restoring the captured colour before the switch keeps a reused view from carrying the
-        // highlight of an earlier "6" or "1" row.
+        // Restoring the captured colour before the type is applied keeps a reused view from
+        // carrying the highlight of an earlier income or recharge row.
         if (defaultMoneyColor==null) defaultMoneyColor=mBinding.tvMoney.getTextColors();
         mBinding.tvMoney.setTextColor(defaultMoneyColor);
-        // The raw type string stays visible only when it matches none of the cases below.
-        mBinding.tvType.setText(data.type);
+        bindType(BillType.fromCode(data.type), data.type, format);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,34 +92,24 @@
             }
         });
 
-        // Types "6" and "1" get a plus sign and the btn_cartype colour. Types "9" and "2" get a
-        // minus sign and keep the default colour.
-        switch (data.type){
-            case "6":
-                mBinding.tvMoney.setText("+"+format);
-                mBinding.tvMoney.setTextColor(context.getResources().getColor(R.color.btn_cartype));
+    }
 
-                mBinding.tvType.setText(context.getString(R.string.in_come));
-                break;
-            case "9":
-                mBinding.tvType.setText(context.getString(R.string.with_draw));
-                mBinding.tvMoney.setText("-"+format);
-                break;
-            case "1":
-                mBinding.tvType.setText(context.getString(R.string.recharge));
-                mBinding.tvMoney.setText("+"+format);
-                mBinding.tvMoney.setTextColor(context.getResources().getColor(R.color.btn_cartype));
-                break;
-            case "2":
-                mBinding.tvType.setText(context.getString(R.string.consumption));
-                mBinding.tvMoney.setText("-"+format);
-                break;
+    /**
+     * Writes the label and signed amount for a known type, drawing the amount in btn_cartype when
+     * the type is highlighted. An unknown or missing type shows its raw code and the unsigned
+     * amount in the default colour already restored by convert.
+     */
+    private void bindType(BillType type, String rawType, String format){
+        if (type==null){
+            mBinding.tvType.setText(rawType);
+            mBinding.tvMoney.setText(format);
+            return;
         }
-
-
-
-
-
+        mBinding.tvType.setText(context.getString(type.labelRes));
+        mBinding.tvMoney.setText(type.sign+format);
+        if (type.highlighted){
+            mBinding.tvMoney.setTextColor(context.getResources().getColor(R.color.btn_cartype));
+        }
     }
 
     /**
